The equipment table always lists everything in an installation's bays, so on a large installation the few items still being built are lost among the finished ones. Anyone following construction has to compare current and specified modules row by row. Let a view be narrowed to the equipment that has fewer modules than specified, and be switched back to the full list. While narrowed, rows should come and go as refreshed module counts cross that mark, and looking up equipment by row must match what is displayed. Views that do not ask for this must behave as they do today.

Today the model holds one list, `equipment`, and that list is the table. `getRowCount` returns its size, `getEquipment` and `getValueAt` index straight into it, and the row events use its indices. Nothing sits between what the installation has and what is displayed, so a view cannot leave anything out without forgetting it altogether.

That matters most for following construction. The one use I know of keeps its view in a field called `equipmentConstructions`, builds it from the installation of a hull under construction and calls `update` straight afterwards. Such a panel probably cares about what is still missing, yet it gets finished items on equal terms. The information needed to tell them apart is already at hand: `getValueAt` pairs `getModules` with `getSpecifiedModules` for the modules column.

Swing offers another way, a `TableRowSorter` with a row filter on the table. I decide against it for two reasons. The filter would have to judge a `LongProgress` cell value or reach back into the model for the equipment, and every panel calling `getEquipment` would have to convert view indices to model indices first. A sorter also does not filter again on row updates unless it is told to sort on updates, and an update is exactly the moment when an item becomes finished. Each panel would have to get both details right, whereas the model can get them right once.

So I keep `equipment` as the full list and put a second list, `rows`, beside it, holding only what has a row, in the same order. Everything the table reads goes through `rows`: the count, the cell values and `getEquipment`. The full list remains the source from which hidden items come back. The alternative of dropping finished items from a single list and reading the installation again on switching back would make the view depend on when the bay is read, and the present design deliberately reads it once, in the constructor.

The rule for unfinished is `getModules` below `getSpecifiedModules`. An item at or above its specified count is hidden. An item above its target, if the program allows that, may be waiting for some kind of reduction, but it is not short of modules, and the wish is for equipment that still needs building. I use a plain less-than because it says exactly that. When the restriction is off, `isShown` answers true before it looks at any count.

The switch is a setter, `setUnfinishedOnly`, and not a constructor argument, because the restriction has to be reversible while the table is on screen. It goes through `invokeLater` like the other mutators. That keeps the flag and both lists on the Swing thread, so no lock is needed, and calls to the setter, `addEquipment` and `removeEquipment` take effect in the order in which they are queued. A repeated call with the same value does nothing. The cost is that a caller asking for the row count immediately after the setter still sees the old one, which is already true of `addEquipment`.

Matching `rows` to the rule happens in `syncRows`, which walks the full list and keeps a position in `rows`. At each item it asks whether the item has a row at that position and whether it should have one. A mismatch leads to one insertion or one deletion, with the matching event fired at once. I could clear `rows`, refill it and fire a data-changed event, which is shorter, but `JTable` drops its selection on that event. Single-row events let the selection on the surviving rows stand. They also mean that a listener reading the row count during any event finds a count that fits it.

Take three items with modules 4 of 4, 2 of 5 and 0 of 3. Under the present code the row count is 3 and `getEquipment(0)` is the finished one, with no means of changing that. With the restriction on, the walk finds the first item at row 0, sees that it is finished, removes it and fires a deletion for row 0. The second item is now at row 0 and the third at row 1, and both stay. The row count is 2 and `getEquipment(0)` is the item with 2 of 5.

Now the second item reaches 5 of 5 and `update` runs. Today that fires a refresh of rows 0 to 2 and nothing else. With the restriction on, `update` first runs the same walk, which fires a deletion for row 0, and then refreshes row 0 to 0, the item with 0 of 3. If that one finishes too, the next walk leaves no rows, and the existing check for an empty table then has to look at `rows`, because the full list still has three entries and an update for rows 0 to -1 would be fired. The opposite direction works as well: if the specified count of a hidden item is raised, the next `update` puts its row back in its old place among the others.

Removal needs the most care. It finds the item in the full list with `indexOf`, which goes by `equals`, and uses that index in the event. Once something is hidden, that index may no longer be the row. Removing the hidden 4 of 4 item from the example gives index 0, and a deletion event for row 0 would strike the 2 of 5 item from the table. So I take the instance that the full list hands back, look it up in `rows` by identity, and fire only if it is there. Identity matters because a hidden item may be equal to a different item that is displayed, and `rows.indexOf` would then pick the wrong one.

Adding is simpler. The item always goes to the end of the full list, and to the end of `rows` only if the rule lets it through, so the two orders agree. The inserted row is still the size minus one, but the size of `rows`. A finished item added while the restriction is on fires nothing and appears when it is lifted.

With the restriction off, which is the default, `rows` starts as a copy of the full list and follows every addition and removal. The walk in `update` then finds each item where it expects it and fires nothing, so the construction panel still gets one refresh over all rows. The price is one pass over the list for each `update`, which is small next to repainting the table.

One limit is worth stating in the comments: the counts belong to the equipment and can change without this model hearing of it. A row whose item has just been finished therefore stays until the next `update`. That is the same contract by which a displayed count becomes current, and `getValueAt` must not change the row set while the table is painting.

A test should collect the events through a table model listener and flush the event queue before checking. It should pin down the events and the row count for the three items above when the restriction goes on and off, the row that disappears when an item is finished and `update` is called, and the silence when a hidden item is removed or a finished one is added. It should also confirm that an untouched view fires exactly one update event for `update`, and that an item returning after the restriction is lifted lands in its original position and not at the end.

@@ -3,7 +3,9 @@
  * specified modules, and construction progress. The constructor takes a snapshot of the
  * installation's equipment bay. After that, additions and removals reach the table only through
  * addEquipment and removeEquipment, which change the list and fire the matching row events on the
- * Swing event thread. update refreshes every row when module counts change.
+ * Swing event thread. update refreshes every row when module counts change. setUnfinishedOnly
+ * limits the rows to equipment still short of its specified modules; update then also adds and
+ * drops rows as the counts cross that mark.
  */
 package diaspora.installation.equipment;
 
@@ -27,32 +29,58 @@
 	private static final int COL_CONSTRUCTION = 2;
 	private final Installation installation;
 	/**
-	 * Once construction is done, this list changes only inside invokeLater runnables, so its size
-	 * and the row events fired stay in step on the Swing thread that reads it.
+	 * All equipment, whether it has a row or not. Once construction is done, this list changes only
+	 * inside invokeLater runnables.
 	 */
 	private final List<Equipment> equipment = new ArrayList<Equipment>();
+	/**
+	 * The equipment that has a row, in the order of the full list. Each change is made on the Swing
+	 * thread together with its row event, so the row count and the events fired stay in step.
+	 */
+	private final List<Equipment> rows = new ArrayList<Equipment>();
+	private boolean unfinishedOnly = false;
 	
 	public EquipmentView(final Installation installation) {
 		this.installation = installation;
 		this.equipment.addAll(installation.getEquipmentBayModel().getEquipment());
+		this.rows.addAll(this.equipment);
 	}
 	
 	public Equipment getEquipment(int row) {
-		return equipment.get(row);
+		return rows.get(row);
+	}
+	
+	/**
+	 * Chooses between showing all equipment (the default) and
+	 * only that with fewer modules than specified.
+	 */
+	public void setUnfinishedOnly(final boolean unfinishedOnly) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (EquipmentView.this.unfinishedOnly != unfinishedOnly) {
+					EquipmentView.this.unfinishedOnly = unfinishedOnly;
+					syncRows();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Refreshes all rows on the Swing thread, e.g. after
 	 * the "current" (rather than "target") modules have changed.
+	 * If only unfinished equipment is shown, a row whose equipment
+	 * has been finished stays until this is called.
 	 */
 	public void update() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				syncRows();
 				// Skipped when empty, because firing an update for rows 0 to -1 would describe an
 				// invalid range.
-				if (equipment.size() > 0)
-					EquipmentView.this.fireTableRowsUpdated(0, equipment.size()-1);
+				if (rows.size() > 0)
+					EquipmentView.this.fireTableRowsUpdated(0, rows.size()-1);
 			}
 		});
 	}
@@ -62,10 +90,13 @@
 			@Override
 			public void run() {
 				equipment.add(e);
-				// After the add, the new row's index is the size minus one; for example, adding a
-				// third item gives size 3 and row 2.
-				int row = equipment.size();
-				EquipmentView.this.fireTableRowsInserted(row-1,row-1);
+				if (isShown(e)) {
+					rows.add(e);
+					// After the add, the new row's index is the size minus one; for example, adding
+					// a third row gives size 3 and row 2.
+					int row = rows.size();
+					EquipmentView.this.fireTableRowsInserted(row-1,row-1);
+				}
 			}
 		});
 	}
@@ -75,11 +106,15 @@
 			@Override
 			public void run() {
 				// indexOf matches by equals, and a missing item is ignored, so removing the same
-				// item twice fires only one delete event.
+				// item twice fires at most one delete event.
 				int index = equipment.indexOf(e);
 				if (index >= 0) {
-					equipment.remove(index);
-					EquipmentView.this.fireTableRowsDeleted(index,index);
+					// Hidden equipment has no row, and hidden items before this one shift its row.
+					int row = rowOf(equipment.remove(index));
+					if (row >= 0) {
+						rows.remove(row);
+						EquipmentView.this.fireTableRowsDeleted(row,row);
+					}
 				}
 			}
 		});
@@ -87,7 +122,7 @@
 	
 	@Override
 	public int getRowCount() {
-		return equipment.size();
+		return rows.size();
 	}
 
 	@Override
@@ -119,7 +154,7 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-		Equipment equipment = this.equipment.get(row);
+		Equipment equipment = rows.get(row);
 		switch (column) {
 		case COL_TYPE:				return equipment.getEquipmentType();
 		// A new LongProgress is built on each call, pairing the current module count with the
@@ -130,4 +165,38 @@
 			return null;
 		}
 	}
+	
+	private boolean isShown(Equipment e) {
+		return !unfinishedOnly || e.getModules() < e.getSpecifiedModules();
+	}
+	
+	/** Finds the row by identity, as equal equipment may have a row while this one has none. */
+	private int rowOf(Equipment e) {
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row) == e)
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds and drops single rows until they match what should be shown, so that
+	 * a table keeps its selection on the others. For the Swing thread only.
+	 */
+	private void syncRows() {
+		int row = 0;
+		for (Equipment e : equipment) {
+			boolean present = row < rows.size() && rows.get(row) == e;
+			boolean shown = isShown(e);
+			if (shown && !present) {
+				rows.add(row, e);
+				fireTableRowsInserted(row,row);
+			} else if (present && !shown) {
+				rows.remove(row);
+				fireTableRowsDeleted(row,row);
+			}
+			if (shown)
+				row++;
+		}
+	}
 }
